The Gran Espada line stops at diamond, even though vanilla swords go on to netherite. Players who upgrade their gear have no great sword at the top tier. Add a netherite Gran Espada, registered as `gran_espada_netherite`, with the same +4 damage, slow swing and extra reach as the others. Like vanilla netherite items, it should survive fire and lava when dropped.

Today each Gran Espada is built inline inside its registration supplier, as `new SwordItem(tier, new Item.Properties().attributes(crearAtributosGranEspada(tier)))`. The tier has to be written twice, and the Javadoc above the stone entry warns the reader to keep both arguments the same. Four copies of that pattern already exist for wood, stone, iron and diamond. A fifth copy for netherite would also need `fireResistant()` in the middle of the chain. That is exactly the kind of repetition where one tier argument drifts out of step with the other.

So before adding the netherite entry, I move the construction into one private static helper, `crearGranEspada(Tier tier, Item.Properties propiedades)`. It passes the same tier to both `SwordItem` and `crearAtributosGranEspada`. It takes the properties from the caller because netherite needs `fireResistant()` and the others need nothing extra. I considered a helper that also does the `ITEMS.register` call. I rejected it because every other item in the class registers inline, and this way the public `RegistryObject` fields keep their current shape. I also considered a boolean parameter for fire resistance. Passing the properties is more general and reads the same at the call site.

The helper goes just after the modifier ID constants, ahead of `crearAtributosGranEspada`. The warning comment about matching tiers moves onto it, because the rule now lives there rather than at each call site. The four existing entries switch to the helper with a plain `new Item.Properties()`. They end up with exactly the same properties and attributes as before, so nothing that fetches them with `get()` sees a difference. `GRAN_ESPADA_NETHERITE` follows directly after diamond and uses `Tiers.NETHERITE` with `new Item.Properties().fireResistant()`. The registry path `gran_espada_netherite` is plain lowercase ASCII, so it is valid.

For iron, the values stay the same: `SwordItem.createAttributes(Tiers.IRON, 4, -3.2f)` still gives a damage modifier of 4 + 2 = 6, which is 7 with the player's base of 1. Speed is still 0.8 attacks per second, and reach is still +1.5 for entities and blocks in the main hand. For netherite, the tier bonus of 4 gives a modifier of 8, so 9 damage, with the same speed and reach. Durability and repair material come from the tier that `SwordItem` receives, which is now guaranteed to be the same one used for the attributes.

Outside this class, the new item probably still needs a model, a texture, a lang entry and a recipe (likely a smithing upgrade from the diamond version). The creative tab also has to list it, since that tab names each item explicitly. A test should check a few things. The netherite item's main-hand modifiers should hold an attack-damage value of 8 and the two 1.5 reach boosts. The item should report itself as fire resistant. The diamond entry's attributes should be unchanged.

@@ -34,6 +34,15 @@
      */
     private static final ResourceLocation BLOCK_RANGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("examplemod", "gran_espada_block_range");
 
+    /**
+     * Builds a Gran Espada of the given tier on top of the given properties. The same tier goes to
+     * SwordItem and to crearAtributosGranEspada: the attributes set damage and speed, while
+     * SwordItem takes the rest of the tier's properties from its own argument.
+     */
+    private static Item crearGranEspada(Tier tier, Item.Properties propiedades) {
+        return new SwordItem(tier, propiedades.attributes(crearAtributosGranEspada(tier)));
+    }
+
     // Helper to create the attribute modifiers for Gran Espadas
     private static ItemAttributeModifiers crearAtributosGranEspada(Tier tier) {
         // The attack-damage modifier is 4 plus the tier's bonus, and attack speed is -3.2 from a
@@ -69,14 +78,14 @@
     }
 
     // Grandes espadas (daño base +4 y alcance ampliado)
-    public static final RegistryObject<Item> GRAN_ESPADA_MADERA = ITEMS.register("gran_espada_madera", () -> new SwordItem(Tiers.WOOD, new Item.Properties().attributes(crearAtributosGranEspada(Tiers.WOOD))));
+    public static final RegistryObject<Item> GRAN_ESPADA_MADERA = ITEMS.register("gran_espada_madera", () -> crearGranEspada(Tiers.WOOD, new Item.Properties()));
+    public static final RegistryObject<Item> GRAN_ESPADA_PIEDRA = ITEMS.register("gran_espada_piedra", () -> crearGranEspada(Tiers.STONE, new Item.Properties()));
+    public static final RegistryObject<Item> GRAN_ESPADA_HIERRO = ITEMS.register("gran_espada_hierro", () -> crearGranEspada(Tiers.IRON, new Item.Properties()));
+    public static final RegistryObject<Item> GRAN_ESPADA_DIAMANTE = ITEMS.register("gran_espada_diamante", () -> crearGranEspada(Tiers.DIAMOND, new Item.Properties()));
     /**
-     * Pass the same tier to SwordItem and to the helper. The helper sets damage and speed, while
-     * SwordItem takes the rest of the tier's properties from its own argument.
+     * Like vanilla netherite gear, the netherite Gran Espada survives fire and lava when dropped.
      */
-    public static final RegistryObject<Item> GRAN_ESPADA_PIEDRA = ITEMS.register("gran_espada_piedra", () -> new SwordItem(Tiers.STONE, new Item.Properties().attributes(crearAtributosGranEspada(Tiers.STONE))));
-    public static final RegistryObject<Item> GRAN_ESPADA_HIERRO = ITEMS.register("gran_espada_hierro", () -> new SwordItem(Tiers.IRON, new Item.Properties().attributes(crearAtributosGranEspada(Tiers.IRON))));
-    public static final RegistryObject<Item> GRAN_ESPADA_DIAMANTE = ITEMS.register("gran_espada_diamante", () -> new SwordItem(Tiers.DIAMOND, new Item.Properties().attributes(crearAtributosGranEspada(Tiers.DIAMOND))));
+    public static final RegistryObject<Item> GRAN_ESPADA_NETHERITE = ITEMS.register("gran_espada_netherite", () -> crearGranEspada(Tiers.NETHERITE, new Item.Properties().fireResistant()));
 
     // Materiales Básicos
     public static final RegistryObject<Item> FRASCO_SLIME_FRAGMENTADO = ITEMS.register("frasco_slime_fragmentado", () -> new Item(new Item.Properties()));
